Once a song's main file is in place, the choice of what happens next is spelled out twice, for a finished download and for a file already on disk. Keep that decision in one place so the two paths cannot drift apart, with the same listener results.

When the main file is ready, two paths have to decide what follows. The handler for a finished request and the shortcut for a file already on disk each test is_invite and isHasSong, then either call downloadOriginal or call checkVideoInvite(0) and send CheckOk(0) if that returns false. The branches are the same apart from one debug line in the handler. Any new rule about the follow-up step has to be written twice, and missing one copy would make a song behave differently depending on whether its file was just fetched or was already there.

I want a single private method holding that decision, called from both paths. Another way would be to have the shortcut call the request listener's finished handler directly, but that handler takes a request and logs it as a completed download, which is wrong for a file that was never fetched. Moving CheckOk into checkVideoInvite would also cut repetition, but it would change what its return value means for any other caller, so I leave it alone.

Take a song with is_invite false and isHasSong true: today both paths call downloadOriginal, and afterwards both still do, through the shared method. With is_invite true and isHasSong true, both go to checkVideoInvite(0); if it returns false the listener gets CheckOk(0), and if it returns true nothing is sent at this point, before and after alike.

The shortcut must still return right after the shared step, otherwise it would fall through to checkedSong.download() and fetch a file that is already present. The one visible difference is in the debug log: the "todo: download original" line now also appears on the shortcut path, which is accurate there too. A test should pin that each combination of the two flags leads to the same follow-up from either path, and that the shortcut never starts a download of the main file.

@@ -296,13 +296,7 @@
 				super.onRequestFinished(request);
 				ULog.d(TAG, "checkedSong onRequestFinished status: " + checkedSong.mSongStatus);
 				ULog.out("歌曲下载完毕：" + request);
-				if (checkedSong.is_invite == false && checkedSong.isHasSong) {
-					ULog.d(TAG, "todo: download original");
-					downloadOriginal();
-				} else {
-					boolean ret = checkVideoInvite(0);
-					if (!ret) mListener.CheckOk(0);
-				}
+				continueAfterMainFile();
 			}
 			@Override
 			public void onRequestFailed(RequestObj request) {
@@ -340,16 +334,22 @@
 					checkedSong.mSongStatus = Song.SongStatus.Downloaded;
 					Channel.pushDownloadSong(checkedSong);					
 				}
-				if (checkedSong.is_invite == false && checkedSong.isHasSong) {
-					downloadOriginal();
-				} else {
-					boolean ret = checkVideoInvite(0);
-					if (!ret) mListener.CheckOk(0);
-				}
+				continueAfterMainFile();
 				return;
 			}
 		}
 		checkedSong.download();
+	}
+	/**
+	 * Next step once the main file is in place, whether just downloaded or already on disk.
+	 */
+	private void continueAfterMainFile() {
+		if (checkedSong.is_invite == false && checkedSong.isHasSong) {
+			ULog.d(TAG, "todo: download original");
+			downloadOriginal();
+		} else if (!checkVideoInvite(0)) {
+			mListener.CheckOk(0);
+		}
 	}
 	/**
 	 * Refreshes the song info before downloading; only after that succeeds does the song become
